The loading dialog and the permission popup of our MVP fragments do not follow the screen they belong to. If a fragment's view goes away while either is open, it stays over whatever comes next, and a loading dialog can be stranded for good once the presenter is detached. Asking for the popup before the window is ready crashes. Both should close with the view, wait if requested while there is none, and come back with it unless hidden in the meantime. Nothing should carry over once the fragment is destroyed. Existing calls must keep working unchanged.

The fragment owns two windows that are not part of its view tree: the loading dialog in mLoadingDialog and the permission popup in mPermissionPop. Both sit on top of the activity, so removing the fragment's view does nothing to them. At present onDestroyView calls super and sets _binding to null, and that is all. Whatever was open at that moment remains open, over a screen that never asked for it.

The loading dialog is the worse case because of what happens afterwards. onDestroy calls dettachView on the presenter and drops it. A presenter that has let go of its view probably never delivers the hide call that its running work would have ended with, so the dialog has nobody left to close it. If the activity itself is finishing, the same open dialog is a leaked window.

The opposite direction is wrong too. A presenter that is still attached while the fragment is on the back stack can call showLoadingDialog, and the present function builds and shows a dialog with no thought for whether the fragment has a view. The user then sees a spinner for a screen they have left. RecommendFragment calls both showLoadingDialog and hideLoadingDialog itself, so these functions are in direct use and their signatures have to stay.

The popup has two faults of its own. It is a lazy value, so hidePermissionPop creates a whole popup just to read isShowing, and the instance stays tied to the context it was first built with for as long as the fragment object lives. It also goes straight to showAtLocation. On a cold start the activity's views have no window token yet in onViewCreated, and showing a popup against a null token throws a BadTokenException.

The simplest cure would be to dismiss both windows in onDestroyView and stop there. That removes the stranded dialog but loses information: if the work is still running when the user comes back, the screen looks idle. Since the presenter survives a view teardown and is only dropped in onDestroy, the loading state is still meaningful on return. So I want the windows suspended with the view and resumed with it, not merely closed.

The other option is a flag set by every show and cleared by every hide, with the window redrawn from it. I don't like that, because a dialog or popup may also be closed by the user, and the flag would then bring back something that was dismissed on purpose. Asking isShowing at teardown is more honest. Only a window that is really open then is marked as pending, and one the user closed stays closed.

For the question of whether there is a view, I use _binding. onDestroyView already clears it, and it is probably assigned first thing when the view is created, so a presenter that asks for loading from its own creation should still get the dialog at once. The fragment's own view property would be null for longer during creation and would delay such calls without any benefit.

Resuming belongs in onViewCreated, after attachView, so that whatever the presenter does on being attached has already been taken into account. I post it on the view instead of calling it directly, because a posted action on an unattached view waits until the view is attached. By then a window token exists, which is what the popup needs. showPermissionPop can therefore treat a null windowToken like a missing view and leave the request to that posted step.

Take showLoadingDialog("Saving") followed by a replace onto the back stack. Today isShowing remains true and the "Saving" dialog covers the next screen. With the new behaviour it closes with the view, mLoadingPending is true and mLoadingMsg is "Saving", and returning to the fragment shows the dialog again with that text. If hideLoadingDialog arrives in between, the pending mark goes back to false and nothing reappears.

Now take showPermissionPop("Camera", "Used to scan codes") called from onViewCreated on a cold start. Today the anchor's token is null and showAtLocation throws. Afterwards the pair is kept, mPermissionPending is true, and the popup opens once the view is attached. The same call on a running screen has a token, passes both checks and shows immediately, at Gravity.TOP with zero offsets as before.

Repeated calls need a clear rule. While the popup is showing, a further call still changes nothing, including its text. While a window is only waiting, the latest request wins, which matches the loading dialog, whose message is already replaced on every call. Both windows are also forgotten at teardown, so the next one is built from the context that is current then instead of an earlier one.

A destroyed fragment object can be added again, and by then its presenter has been dropped. A pending mark surviving that would open a spinner that no work stands behind. So onDestroy clears both marks, after the presenter has been detached. MeFragment ends its own onDestroy with the super call, so it gets this; MvpBindingLazyFragment overrides onDestroyView, and it still has to be checked that it calls super there too.

Some differences are noticeable to callers. A request made before the fragment is attached used to throw from requireContext and now waits for the view. The same goes for hidePermissionPop, which becomes harmless at any time. A dialog requested from onCreate appears slightly later, with the view. Anyone who relied on the loading dialog outliving its fragment loses that, but that is the fault being cured.

Tests should pin down the transitions, not the drawing. An open dialog closes on onDestroyView and returns with its message when the view is recreated; a hide in between prevents that; one dismissed by the user stays away. A show without a view opens nothing until there is one. The popup requested before the window is attached opens without an exception, and hiding it when it was never shown does nothing. Finally, destroying the fragment and adding the same object again should bring neither window back.

@@ -38,6 +38,14 @@
     val mBinding: VB get() = _binding!!
     private var mPresenter: P? = null
     private var mLoadingDialog: CommonLoadingDialog? = null
+    private var mLoadingMsg: String? = null
+    private var mPermissionPop: PermissionPop? = null
+    private var mPermissionText: Pair<String, String>? = null
+
+    // Set while a window has been asked for but has no view to be shown over. The request is
+    // carried out by showPendingWindows, or withdrawn by the matching hide function.
+    private var mLoadingPending = false
+    private var mPermissionPending = false
 
     lateinit var mActivity: AppCompatActivity
 
@@ -61,6 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPresenter?.attachView(this)
+        // Posted so that it runs once the view is attached: a popup needs the window token.
+        view.post { showPendingWindows() }
     }
 
     protected fun initPresenter() {
@@ -73,8 +83,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        suspendWindows()
         //防止内存泄漏
         _binding = null
+    }
+
+    /**
+     * Closes the loading dialog and the permission popup together with the view. Only a window
+     * that is open right now is marked to come back; one the user has closed stays closed. Both
+     * instances are dropped, so the next ones are built from the context that is current then.
+     */
+    private fun suspendWindows() {
+        mLoadingDialog?.let {
+            if (it.isShowing) {
+                mLoadingPending = true
+                it.dismiss()
+            }
+        }
+        mLoadingDialog = null
+        mPermissionPop?.let {
+            if (it.isShowing) {
+                mPermissionPending = true
+                it.dismiss()
+            }
+        }
+        mPermissionPop = null
+    }
+
+    /**
+     * Shows the windows that were suspended with the previous view or asked for without one.
+     */
+    private fun showPendingWindows() {
+        if (mLoadingPending) {
+            showLoadingDialog(mLoadingMsg)
+        }
+        if (mPermissionPending) {
+            mPermissionText?.let { (title, description) -> showPermissionPop(title, description) }
+        }
     }
 
     abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -88,6 +133,10 @@
             it.dettachView()
             mPresenter = null
         }
+        // The same instance may be added again with a new presenter, which must not inherit
+        // windows requested for the old one.
+        mLoadingPending = false
+        mPermissionPending = false
         super.onDestroy()
     }
 
@@ -138,8 +187,15 @@
     }
 
     fun showLoadingDialog(msg: String?) {
-        // The dialog is created on first use and then reused. The message is updated on every
-        // call, but show() runs only when the dialog is not already visible.
+        mLoadingMsg = msg
+        // Without a view the dialog would cover another screen, so the request waits.
+        mLoadingPending = _binding == null
+        if (mLoadingPending) {
+            return
+        }
+        // The dialog is created on first use and then reused until the view is destroyed. The
+        // message is updated on every call, but show() runs only when the dialog is not already
+        // visible.
         if (mLoadingDialog == null) {
             mLoadingDialog = CommonLoadingDialog(requireContext())
         }
@@ -152,7 +208,8 @@
     }
 
     fun hideLoadingDialog() {
-        // Does nothing when the dialog was never created or is already hidden.
+        // Withdraws a waiting request as well. An absent or already hidden dialog is left alone.
+        mLoadingPending = false
         mLoadingDialog?.let {
             if (it.isShowing) {
                 mLoadingDialog!!.dismiss()
@@ -203,20 +260,26 @@
 
     /**
      * 权限申请弹窗
+     *
+     * While the popup is showing, further calls change nothing, including its text. Without a
+     * view, or before the activity's window is attached, the request waits and the popup opens
+     * with the view; of several waiting requests the latest one counts.
      * @param title
      * @param description
      */
-    private val mPermissionPop: PermissionPop by lazy { PermissionPop(requireContext()) }
-    /**
-     * The popup is built on first access from requireContext(), so calling this or
-     * hidePermissionPop before the fragment is attached throws IllegalStateException. While the
-     * popup is showing, further calls change nothing, including its text.
-     */
     fun showPermissionPop(title: String, description: String) {
-        if (!mPermissionPop.isShowing) {
-            mPermissionPop.setPermissionText(title, description)
-            mPermissionPop.showAtLocation(this.rootView, Gravity.TOP, 0, 0)
-        }
+        if (mPermissionPop?.isShowing == true) {
+            return
+        }
+        mPermissionText = title to description
+        // The binding is checked first because rootView needs an attached activity.
+        mPermissionPending = _binding == null || this.rootView.windowToken == null
+        if (mPermissionPending) {
+            return
+        }
+        val pop = mPermissionPop ?: PermissionPop(requireContext()).also { mPermissionPop = it }
+        pop.setPermissionText(title, description)
+        pop.showAtLocation(this.rootView, Gravity.TOP, 0, 0)
     }
 
     private val rootView: View
@@ -228,8 +291,11 @@
         }
 
     fun hidePermissionPop() {
-        if (mPermissionPop.isShowing) {
-            mPermissionPop.dismiss()
+        mPermissionPending = false
+        mPermissionPop?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
         }
     }
 
